Workflows saved by older releases can hold transfer file nodes under either of two legacy type names. Reading such a node silently rewrites its type to the current one, so the surrounding application cannot tell that the loaded workflow now differs from the saved one and cannot offer to save it or tell the user. Let application code register to be told of each node converted this way, with the workflow, the finished node and the type name it was saved under, and deregister later. Reading must otherwise give the same results, except that a failure in registered code surfaces from the read.

The present readNode does one quiet thing on behalf of old workflows. If isVersion3TransFileNode recognises the node's type, it calls convertVersion3TransFileNode, which overwrites the "type" attribute of the very element it was given, and then a TransFileNode is built from that element. The return value is the node and nothing else. The fact that a conversion took place is known for the length of one if block and is then lost.

That matters because the rewrite happens in place. After the read, the element in memory carries the current class name while the saved workflow still carries the old one. An application that wants to mark the workflow as modified, or tell the user that saving will bring it up to date, has nothing to go on. It could compare type names itself before the read, but both legacy names are private constants here, so it would have to copy them and keep the copies in step.

The old name is also thrown away. convertVersion3TransFileNode returns void and sets the attribute without first reading it, so even readNode does not know which of the two legacy names it has just replaced. Any useful report needs that name, because the two constants stand for different generations of saved workflows. The natural first step is for the conversion to hand back the type it replaced.

For delivering the report I want a small listener interface nested in the manager. Changing what readNode returns is out, since it overrides an inherited method and its result is the node. Keeping a list of converted nodes on the manager for someone to collect is weaker: somebody has to know when to look and when to clear it, and it would hold on to nodes of workflows that have long been closed. A callback leaves the timing and the storage to the code that cares.

The callback takes three things: the WorkflowGeometry, the TransFileNode and the legacy type name. All three are at hand in readNode. The geometry is what lets a listener tell which workflow to mark when several are open. The node is what a message would describe. I would rather pass them as plain parameters than invent an event class for a single call. One caution belongs in the interface comment: readNode returns the node to its caller only after the listeners have run, so the node may not yet be part of the geometry when they see it.

Registration is static. The class already offers getString and getIcon as static methods, and TransFileNode, the job and the editor all use them that way, so other code is used to reaching this class without an instance. Managers are probably created by the node library rather than by the application, which would make an instance-level registration awkward to reach. The shared editor is static for the same reason, that one serves every manager instance. The price is that a forgotten listener lives as long as the class does, so a way to remove one has to come with it, and the comment should say that registration lasts until then.

The list is a CopyOnWriteArrayList. Workflows may well be read off the event thread while a window registers or deregisters, and this list allows iteration to continue safely through such changes, including a listener that removes itself from inside its own callback. Registrations are rare and the list is short, so copying on write costs nothing worth counting. Its addIfAbsent also means that registering the same listener twice still gives one report per node, not two.

The order inside readNode is important. The rename still has to come before the constructor, since the node must be built from XML that carries the current type. The report has to come after it, because only then is there a finished node to hand over. If the constructor throws, no listener hears anything, which is right: no node came out of the read. The element has already been renamed by then, exactly as happens today, and I leave that alone because undoing it would be a separate decision about failed reads.

A listener that throws is the other failure to settle. I let an unchecked exception travel out of readNode, which already declares Exception. Swallowing it would hide a programming error, and nothing around readNode suggests a place to record it. It does mean that a faulty listener can spoil the reading of a workflow, so the interface comment states it openly. With nobody registered the loop has nothing to do and this risk does not arise.

Take a node whose type is the value of V3_TRANSFERFILENODE_CLASSNAME, the name ending in procint.workflow.TransFileNode. Under the present lines the attribute becomes TransFileNode.class.getName(), a node comes back, and nobody learns more. Under the new ones the attribute and the returned node come about in the same way, but convertVersion3TransFileNode also returns the procint name, and each registered listener is called once with the geometry, that node and that name. A node under the V4_OLD_TRANSFERFILENODE_CLASSNAME value behaves alike, with its own old name passed on.

Now take a node whose type is already the current class name. It fails the legacy test today, skips the conversion and goes straight to the constructor. In the new readNode the local legacyType stays null for it, so the listeners are not called. The same holds if one element is read twice: the first read reports the conversion and leaves the current name behind, and the second finds nothing to convert. That fits the meaning of the report, which is that a rename happened, not that the workflow was once old.

I keep the report out of canReadNode. That method only answers whether a node can be accepted, and it may be asked about nodes that are never read or asked more than once about the same one. Tying the report to the rename itself gives at most one call per converted element, and it is the rename that makes the loaded workflow differ from the saved one.

Nothing existing callers use changes shape. getString and getIcon keep their signatures, and convertVersion3TransFileNode is private, so giving it a return value affects only readNode. The opening comment of the source and the one on the legacy names both describe what reading does to old nodes, and both should mention the report so that they stay complete.

A test should register a listener, read one node under each legacy name, and check that it is called once per node with the same geometry instance, the very node that readNode returned and the original type string, while the element ends up with the current name. It should also check that a node of the current type produces no call, that registering a listener twice gives a single call, and that a removed listener stays silent. Since the registration is static, each test has to remove its listener in a finally block or a teardown, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * during class initialization, so the TOOLTIP and HELPSET constants rely on RESOURCES being
  * declared above them. When a workflow is read, nodes whose XML "type" names either legacy class
  * are accepted and renamed to the current node class before a TransFileNode is built from that
- * XML.
+ * XML. Each such conversion is then reported to the registered legacy node listeners, so that the
+ * application can tell that the loaded workflow no longer matches the saved one.
  */
 package it.velrotix.integration.transfile.workflow.library;
 
@@ -21,6 +22,7 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -33,7 +35,7 @@
 
     /**
      * Legacy node type names: canReadNode accepts nodes saved with either one, and readNode
-     * renames them.
+     * renames them and reports the conversion to the registered listeners.
      */
     private static final String V3_TRANSFERFILENODE_CLASSNAME = "it.velrotix.procint.workflow.TransFileNode";
     private static final String V4_OLD_TRANSFERFILENODE_CLASSNAME = "it.velrotix.integration.transferfile.workflow.TransFileNode";
@@ -54,6 +56,27 @@
         return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
     }
 
+    /**
+     * Registers a listener that is told about every transfer file node converted from a legacy type
+     * while a workflow is read. The registration is shared by every manager instance and lasts
+     * until the listener is removed. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to register
+     */
+    public static void addLegacyNodeListener(final LegacyNodeListener listener) {
+        LEGACY_NODE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addLegacyNodeListener(LegacyNodeListener)}. Does
+     * nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeLegacyNodeListener(final LegacyNodeListener listener) {
+        LEGACY_NODE_LISTENERS.remove(listener);
+    }
+
     private static final String TOOLTIP = getString("transfile.tooltip");
     private static final String HELPSET = getString("transfile.helpset");
     /**
@@ -61,6 +84,31 @@
      * every manager instance.
      */
     private static NodeConfigurationEditor EDITOR;
+
+    /**
+     * Receives a call for each transfer file node that was saved under a legacy type name and has
+     * been converted to the current one while its workflow was read.
+     */
+    public interface LegacyNodeListener {
+
+        /**
+         * Called on the reading thread once the converted node has been built. The node may not
+         * have been added to the workflow yet. An exception thrown from here makes the reading of
+         * the node fail.
+         *
+         * @param workflowGeometry the workflow the node is read for
+         * @param node the node built from the converted XML
+         * @param legacyType the type name the node was saved under
+         */
+        void legacyNodeConverted(WorkflowGeometry workflowGeometry, TransFileNode node, String legacyType);
+    }
+
+    /**
+     * Static like the editor, so a listener hears about nodes read by any manager instance.
+     * Listeners may come and go while a workflow is being read.
+     */
+    private static final CopyOnWriteArrayList<LegacyNodeListener> LEGACY_NODE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public HelpSet getHelpSet() throws HelpSetException {
@@ -131,10 +179,18 @@
                 V4_OLD_TRANSFERFILENODE_CLASSNAME.equals(className);
     }
 
-    private void convertVersion3TransFileNode(final XMLElement nodeXML) {
+    /**
+     * Renames the type of a legacy node to the current node class.
+     *
+     * @param nodeXML the XML of a legacy node
+     * @return the type name that was replaced
+     */
+    private String convertVersion3TransFileNode(final XMLElement nodeXML) {
+        String legacyType = nodeXML.getStringAttribute("type");
         // This changes the passed element in place, so anything holding the same XML afterwards
         // sees the current class name.
         nodeXML.setStringAttribute("type", TransFileNode.class.getName());
+        return legacyType;
     }
 
     @Override
@@ -145,13 +201,28 @@
 
     @Override
     public Node readNode(final XMLGeometry xmlGeometry, final WorkflowGeometry workflowGeometry, final XMLElement nodeXML) throws Exception {
+        // Stays null for a node that already has the current type.
+        String legacyType = null;
         if (isVersion3TransFileNode(nodeXML)) {
             // The rename runs before the constructor receives nodeXML, so the node is built from
             // XML that already carries the current type.
-            convertVersion3TransFileNode(nodeXML);
-        }
-
-        return new TransFileNode(workflowGeometry, nodeXML);
+            legacyType = convertVersion3TransFileNode(nodeXML);
+        }
+
+        TransFileNode node = new TransFileNode(workflowGeometry, nodeXML);
+        if (legacyType != null) {
+            // Reported only now, so listeners get a finished node and hear nothing if building it
+            // failed.
+            fireLegacyNodeConverted(workflowGeometry, node, legacyType);
+        }
+        return node;
+    }
+
+    private static void fireLegacyNodeConverted(final WorkflowGeometry workflowGeometry, final TransFileNode node,
+            final String legacyType) {
+        for (LegacyNodeListener listener : LEGACY_NODE_LISTENERS) {
+            listener.legacyNodeConverted(workflowGeometry, node, legacyType);
+        }
     }
 
     @Override
